In the four-up grid view, swiping between pages ignores the first and last page. The arrows the fragment shows are correct, but the pager's own swipe limits are whatever the last full-screen device left behind. With eight devices opened full screen on the third device and then switched to the grid, the back arrow is hidden, yet a swipe in that direction still works and lands on a wrapped page. Touch swiping in grid mode should stop at the first and last page, just as the arrows do, and the limits should follow the page the pager settles on.

Two pieces of state control scrolling here. HWScrollViewPager has its own touch limits, set through setCanLeftScroll and setCanRightScroll. The fragment has setScrollVisible, which by its arguments controls the forward and back affordances. In setScrollable, the full-screen branch sets the pager's limits: left scrolling when there is more than one device and devicePosition is below the last index, right scrolling when devicePosition is above 0. The grid branch only calls mFragment.setScrollVisible with "page is not the last" and "page is not the first", and never touches the pager's flags. In grid mode the pager therefore keeps the limits from the last full-screen call.

Take eight devices in full screen on device 2. The pager gets left true (8 > 1 and 2 < 7) and right true (2 > 0). Switching to the grid goes through screenChanged and resetFourLayoutDevices into setScrollable(2) with isFullScreen false. The fragment is told forward true (2 / 4 = 0 is not (8 - 1) / 4 = 1) and back false (0 equals 0). The pager still allows right swipes, so the user can drag back past page 0 even though the back arrow is gone. The neighbour in that direction is probably the wrapped last page. The reverse also happens: full screen on device 7 leaves left false. If the grid then reaches page 0 some other way, a forward swipe is refused even though forward is valid there.

The fix is for the grid branch to set the pager's limits from the same two conditions it already passes to the fragment. I compute each condition once into a local, give both to the pager (next page maps to left, previous page to right, matching the full-screen branch), and pass the same pair to setScrollVisible. Arrows and touch then cannot disagree. After the change, eight devices in the grid on device 2 give left true and right false. On device 7 they give left false and right true.

I considered leaving the flags alone in grid mode and blocking the wrap inside the page-building code. That would mean touching the neighbour slicing in two places, and the wrapped neighbour pages are built on purpose; the full-screen mode keeps them too and simply makes them unreachable by limiting the swipe. Doing the same in grid mode keeps the two modes symmetric and leaves the page contents alone.

The second weak spot is setCurrentPosition. It looks up the current page, then calls HWDeviceFourLayoutDataManager.getInstance().getSelectedDevicePosition on its selected device and discards the result. The settled page is the one whose limits matter, and this looks like a half-finished attempt to apply them. The fragment adapter calls setCurrentPosition(position) when a page is chosen, then resetAllPlayLayout(position) and recoverCurrentPlayState(true), so this is the natural point to refresh the limits. I pass that value to setScrollable. Today the limits are probably only refreshed as a side effect of building a neighbour page or of resetFourLayoutDevices. This ties them to the page the pager actually shows, whether or not a neighbour was just built. The early return when nothing is cached for position % 3 stays, so a null mCurrentFourLayout never reaches setScrollable.

Edge cases work out without extra guards. With one device, the full-screen branch gives left false and right false. The grid branch gives 0 / 4 != 0 / 4, which is false, and 0 != 0, which is also false, so nothing can be swiped. With two to four devices in grid mode there is one page, and both conditions are false, matching the fragment's hidden arrows. With a multiple of four, say eight devices, the last page is (8 - 1) / 4 = 1, and device 4 through 7 all map to page 1, so forward is blocked on exactly that page.

The pager's own setCurrentItem probably bypasses these touch flags, since HWScrollViewPager is expected to gate only drags. If the fragment's arrows move the pager with setCurrentItem, they keep working, and the limits are reapplied once setCurrentPosition runs for the new page. setScrollVisible may now be called one extra time per settle in grid mode. It receives the same values it would get from the neighbour build, so the visible state does not flicker.

Nothing else needs to change. screenChanged already routes through resetFourLayoutDevices, which calls setScrollable, so switching modes applies the new grid limits immediately. Going back to full screen re-runs the full-screen branch, which overwrites both flags. No public signature changes: setCurrentPosition still takes the position and getmCurrentFourLayout returns the same page. Both Javadoc comments need updating, since one says the grid branch only informs the fragment and the other does not mention that settling reapplies the limits.

A test should use eight devices. Open full screen on device 2 and switch to the grid, then assert that setCanRightScroll(false) and setCanLeftScroll(true) were the last calls on the pager. Open full screen on device 7, switch to the grid, settle on a page whose selected device is 3, and assert left true and right false after setCurrentPosition. A third case should check that with three devices in grid mode both flags end up false, and that setScrollVisible always receives the same pair as the pager.

@@ -281,13 +281,16 @@
 
     /**
      * Called with the position the pager settles on; if nothing is cached for that slot,
-     * mCurrentFourLayout becomes null.
+     * mCurrentFourLayout becomes null. Otherwise the scroll limits are re-applied from the selected
+     * device of the settled page, so they always match the page on screen.
      */
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
         mCurrentFourLayout = mFourPlayLayouts.get(position % 3);
         if (mCurrentFourLayout == null) return;
-        HWDeviceFourLayoutDataManager.getInstance().getSelectedDevicePosition(mCurrentFourLayout.getCurrentPlayLayout().getDeviceItem());
+        int devicePosition = HWDeviceFourLayoutDataManager.getInstance()
+                .getSelectedDevicePosition(mCurrentFourLayout.getCurrentPlayLayout().getDeviceItem());
+        setScrollable(devicePosition);
     }
 
     /**
@@ -393,15 +396,21 @@
 
     /**
      * Full screen: left scrolling is allowed when there are several devices and devicePosition is
-     * not the last, right scrolling when it is not the first. Grid: the fragment is told whether
-     * the page is not the last and not the first; with 6 devices the last page is (6 - 1) / 4 = 1.
+     * not the last, right scrolling when it is not the first. Grid: left scrolling is allowed when
+     * the page holding devicePosition is not the last, right scrolling when it is not the first, and
+     * the fragment is told the same; with 6 devices the last page is (6 - 1) / 4 = 1. Both modes set
+     * the pager's own limits, so a mode switch never leaves the other mode's limits in place.
      */
     private void setScrollable(int devicePosition) {
         if (isFullScreen) {
             mCurrentViewPager.setCanLeftScroll(mDeviceItems.size() > 1 && devicePosition < mDeviceItems.size() - 1);
             mCurrentViewPager.setCanRightScroll(devicePosition > 0);
         } else {//设置左右滑动
-            mFragment.setScrollVisible(devicePosition / 4 != (mDeviceItems.size() - 1) / 4, devicePosition / 4 != 0);
+            boolean canScrollNext = devicePosition / 4 != (mDeviceItems.size() - 1) / 4;
+            boolean canScrollPrevious = devicePosition / 4 != 0;
+            mCurrentViewPager.setCanLeftScroll(canScrollNext);
+            mCurrentViewPager.setCanRightScroll(canScrollPrevious);
+            mFragment.setScrollVisible(canScrollNext, canScrollPrevious);
         }
     }
 
